The header of the subscription page shows the user's ID as plain text, and there is no way to get it off the screen except by retyping it. Anyone who needs to pass the ID on, for example when asking about a subscription, can easily get a character wrong. Long-pressing the ID should copy it to the clipboard, as the bare value without the "ID：" prefix, with a short confirmation that appears only once. When the header shows a guest, or there is no ID, a long press should do nothing. The displayed text must not change.

The header line is built in `bindUser`. For a signed-in user it sets `name.text` to the prefix "ID：" followed by `bizId`, or by `id` when `bizId` is empty. For a null user it sets a fixed guest label. In both cases the result is only text on a `TextView`. The views are looked up in the coroutine that collects the user flow, and no listener is attached to `name` there, so the one value a user may have to quote can only be read and retyped.

The cheapest option would be to make the `TextView` selectable. I don't want that, because the selection would cover the visible string, prefix included, and the user would have to drag handles to get just the ID. It would also let a guest select the guest label, which is useless as an ID. A single gesture that copies exactly the right value is a better fit.

I choose a long press rather than a tap. A tap on the header is easy to trigger by accident, and each accidental tap would silently replace whatever the user has on the clipboard. A long press is deliberate and is a familiar gesture for copying on Android. Its weakness is that nothing on the page advertises it. A visible hint would need a layout or text change, and I want the displayed text to stay as it is.

The next question is where the copied value comes from. Stripping the prefix from `name.text` would tie the copy to the display format, and it would need a special case for the guest label. Instead I keep the bare ID in a private nullable property, `shownId`, which `bindUser` sets in the same branches that set the text. The fallback from `bizId` to `id` is then evaluated once per bind, and its result feeds both the display and the clipboard, so the two can't disagree.

Two inputs show the effect. With an empty `bizId` and an `id` of "10086", the header reads "ID：10086" today and a long press copies nothing. With the new code the header reads the same, and a long press puts "10086" on the clipboard. With a `bizId` of "A77" and the same `id`, the header reads "ID：A77" and the clipboard gets "A77".

The flow can emit again while the page is open, for instance when the user signs out. The listener is attached once, before collection starts, and it reads `shownId` at the moment of the press, so it always follows the latest bind. The null-user branch has to reset `shownId` to null. Without that reset, a guest header would still copy the previous user's ID, which is the one really harmful mistake possible here.

Having no ID needs care in two places. Attaching a long-click listener makes a view long-clickable, so `bindUser` sets `isLongClickable` after each bind, and it is true only when there is an ID to copy. That also keeps accessibility services from offering an action that does nothing. The copy helper checks for a null or empty ID as well, because a press could arrive before the first user has been bound. In that case it returns false, which leaves the press unhandled. The same check covers a user whose `bizId` and `id` are both empty.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show a short toast only below that level. I compare `SDK_INT` with a named constant of 33 rather than the SDK's own version name, because I would still have to check that the module compiles against an SDK that defines that name. The toast text is a literal in Chinese, in the same way as the guest label, which avoids needing a new string resource.

The helper goes in the companion object and takes the activity as its argument, which is how the header comment describes the existing helpers. It stays private, since only this page uses it. Other click handlers in the program call companion functions such as `onBackClicked` and `openRecords`, and those keep their signatures. `ContextCompat` can look up the `ClipboardManager`, and writing to the clipboard needs no permission. The lookup can return null, and then the helper returns false instead of confirming a copy that never happened.

A test should bind a user with an empty `bizId`, long-press the name view, and check that the clipboard holds the `id` without the prefix. A second case should use a non-empty `bizId` and expect that value instead. A third should bind a user and then null, and check that the name view is no longer long-clickable and that a press leaves the clipboard untouched. The toast deserves one check on each side of API 33.

@@ -3,15 +3,18 @@
  * user again to choose between the subscription view and an empty state. The companion helpers
  * take the activity as an argument and handle back navigation, the records screen, the bank-card
  * page and cancellation. Cancellation asks for confirmation before launching the cancel job in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. Long-pressing the ID in the header copies it to the clipboard.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +44,12 @@
     internal var channelIndex: Int = -1
     internal var subId: String? = null
     private var title: String? = null
+
+    /**
+     * The ID shown in the header without its "ID：" prefix, or null while the header shows a guest
+     * or no user has been bound yet. This is the value a long press on the header copies.
+     */
+    private var shownId: String? = null
 
     /**
      * Read once from the "channels" int array extra on first access; when the extra is absent a
@@ -101,6 +111,8 @@
             var date = findViewById<TextView>(R.id.date)
             var avatar = findViewById<ImageView>(R.id.avatar)
             var vip = findViewById<ImageView>(R.id.vip_badge)
+            // Attached once; the ID is read at press time, so the copy follows the latest user.
+            name.setOnLongClickListener { copyUserId(this@SubInfoActivity) }
             PaySdk.getUserFlow().collectLatest { user ->
                 bindUser(user, name, avatar, vip, date)
             }
@@ -113,12 +125,20 @@
      */
     private fun bindUser(user: User?, name: TextView, avatar: ImageView, vip: ImageView, date: TextView) {
         if (user != null) {
-            name.text = "ID：" + user.bizId.ifEmpty { user.id }
+            val id = user.bizId.ifEmpty { user.id }
+            name.text = "ID：" + id
+            shownId = id
             PaySdk.getPayConfig().uiBridge?.loadAvatar?.invoke(avatar)
         } else {
             name.text = "游客"
+            // Cleared so that a guest can never copy the ID of the previous user.
+            shownId = null
             PaySdk.getPayConfig().uiBridge?.loadAvatar?.invoke(avatar)
         }
+
+        // Without an ID there is nothing to copy, so the long press is not offered at all, which
+        // also keeps accessibility services from announcing it.
+        name.isLongClickable = !shownId.isNullOrEmpty()
 
         if (user?.isVip == true) {
             // Visibility is written only when it actually changes.
@@ -151,6 +171,28 @@
     }
 
     companion object {
+        /** First API level on which the system itself confirms a write to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Copies the ID shown in the header, without its prefix, and returns whether the long press
+         * was handled. With no ID on screen nothing is copied and the press stays unhandled.
+         */
+        private fun copyUserId(activity: SubInfoActivity): Boolean {
+            val id = activity.shownId
+            if (id.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+            // Newer systems show their own notice, so a toast there would confirm the copy twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         /**
          * A null user or a VIP gets the subscription view plus a SubInfoLoader run in its own
          * coroutine; a non-VIP user sees the empty state instead and nothing is loaded.
